The screen that lists question feedback shows the user's feedback and the teacher's reply for each entry, but the text is display-only. A user who wants to keep a reply, paste it into notes or quote it in a new feedback message has to retype it. Long-pressing a row should copy that row's feedback and reply, as plain text and in the same wording the screen shows, to the system clipboard, with a small tactile confirmation. Rows that show neither feedback nor reply should not react. Nothing else on the screen should change.

Today addAnswerViews walks chooseAnswers and inflates activity_choose_answer_item once per entry. It fills the question and answer TextViews through buildSpannedText only when the matching string is non-empty, then adds the row to answerContainer. Nothing is attached to the row. The only interaction on the screen is onClick for R.id.feedback, which is probably wired from the layout, and the notifyEvent close. So the text can be read but never taken away, and the reply is the part a user most likely wants to keep.

The text a user would copy is exactly what buildSpannedText produces. That is the string resource formatted around the content, flattened from HTML with toString, and stripped of control characters. The spans only add the rounded tag over the first two characters and carry no extra characters. Calling toString on the SpannableString therefore gives the same readable text the row shows, prefix included. I want the copy to match the screen rather than the raw getFeedback or getReply values, which may still hold HTML markup that Html.fromHtml removed for display.

So inside the loop I keep each SpannableString in a local before passing it to setText, and I append its toString to a StringBuilder. The feedback text comes first. If both parts are present, a newline goes between them before the reply text. This keeps the order the row shows: question view, then answer view. I build the copy text per row from the same values used for display, so the two cannot drift apart.

If the builder is still empty after both checks, the entry had neither feedback nor reply. That row keeps whatever the layout inflated, which may be placeholder text, and I attach no long-press handler to it. Copying placeholder text would be misleading. Leaving the listener off also means such a row does not become long-clickable at all, so it behaves exactly as it does now.

For rows with text, I capture the built string in a final local and set a View.OnLongClickListener on itemView. The listener delegates to a new private method, copyAnswerText, that takes the row view and the text. I put the work in a method rather than inline in the anonymous class. That keeps the loop readable, and it keeps the clipboard code in one place should another entry point want it later. The file already uses the anonymous-class-free style of implementing IListener on the activity, but a per-row listener has to capture that row's text. An anonymous class with a captured final is the plain way to do that on this platform without a lambda requirement.

copyAnswerText gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip, which takes the ClipData from ClipData.newPlainText, exists only on the content version. getSystemService can in principle return null, and in that case the method returns false so the long press is not consumed and nothing else happens. Otherwise it sets the primary clip to a plain-text ClipData. The label is questionName when that is non-empty, and the activity title otherwise. questionName is already read from INTENT_QUESTION_NAME in init before addAnswerViews runs, so it is populated by the time any long press happens. The label is mostly not shown to users, but a meaningful one is better than a fixed word. Falling back to getTitle avoids inventing a literal.

For confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. I considered a Toast, which is the more common confirmation. But it would need a user-visible message, and no suitable string resource is referenced here. A hard-coded literal would break the file's habit of taking visible text from resources, and on recent platform versions the system shows its own clipboard notice anyway. Haptic feedback needs no text and fits the gesture. The method returns true after copying so the long press is consumed and no click follows it.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by HapticFeedbackConstants among the android.view imports. They are placed to keep the existing alphabetical grouping. I also extend the addAnswerViews doc comment to state that a long press copies the row and that empty rows get no handler. The class comment at the top gets one sentence so it still describes everything the screen does.

Take an entry with feedback "Why?" and reply "Because.". Under the present lines the row shows the student-formatted feedback and the teacher-formatted reply, and a long press does nothing. Under the new lines the row looks the same. A long press puts on the clipboard the student-formatted string for "Why?", a newline, then the teacher-formatted string for "Because.". Each has the same prefix characters that carry the tag on screen, and the device gives a short vibration. Now take an entry whose feedback is empty and whose reply is "Ok". The copy text is only the teacher-formatted "Ok", with no leading newline, because the separator is added only when the builder already holds something.

One edge to keep in mind is that a TextView inside the row could be declared selectable or long-clickable in the item layout. In that case it would probably take the long press before the row sees it. I have not changed the layout, and that still has to be checked, but with plain TextViews the press falls through to itemView. Another is that buildSpannedText needs at least two characters in its result for setSpan. That constraint is unchanged, since I still call it under the same non-empty conditions. The order of rows, the registration with ListenerManagerEase, the feedback route extras and notifyEvent all stay as they are.

A test should pin down three things. A row built from an entry with both parts copies feedback text, a newline and reply text, in that order, matching the displayed strings. A row with only one part copies just that part without a separator. A row with neither part is not long-clickable. On a device or in an instrumented test, the primary clip after a long press should be plain text whose label equals the question name passed in the intent, or the screen title when that extra is absent.

@@ -4,15 +4,19 @@
  * forwarding extras, inflates one row per entry, and registers the activity with
  * ListenerManagerEase. onDestroy unregisters it. A feedback click opens the feedback route with
  * the same question and mission extras, and a "questionSuccess" event carrying true closes the
- * screen.
+ * screen. A long press on a row copies the feedback and reply text shown in it to the clipboard.
  */
 package com.zalravia.map.explain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +72,8 @@
 
     /**
      * Adds one row per entry, in list order. An empty feedback or reply leaves that row's TextView
-     * as inflated.
+     * as inflated. A long press on a row copies the text shown for its feedback and reply, feedback
+     * first and separated by a newline; a row with neither gets no long-press handler.
      */
     private void addAnswerViews() {
         Iterator<YQChooseAnswer.ChooseQuestionAnswerBean> iterator = chooseAnswers.iterator();
@@ -81,14 +86,48 @@
             TextView answerView = itemView.findViewById(R.id.answer);
             String feedback = chooseAnswer.getFeedback();
             String anwer = chooseAnswer.getReply();
+            StringBuilder copyText = new StringBuilder();
             if (!TextUtils.isEmpty(feedback)) {
-                questionView.setText(buildSpannedText(false, feedback));
+                SpannableString questionText = buildSpannedText(false, feedback);
+                questionView.setText(questionText);
+                copyText.append(questionText.toString());
             }
             if (!TextUtils.isEmpty(anwer)) {
-                answerView.setText(buildSpannedText(true, anwer));
+                SpannableString answerText = buildSpannedText(true, anwer);
+                answerView.setText(answerText);
+                if (copyText.length() > 0) {
+                    copyText.append('\n');
+                }
+                copyText.append(answerText.toString());
+            }
+            // Rows without any text keep their inflated content and are not made long-clickable.
+            if (copyText.length() > 0) {
+                final String rowText = copyText.toString();
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyAnswerText(view, rowText);
+                    }
+                });
             }
             answerContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Puts the row text on the clipboard as plain text, labelled with the question name when there
+     * is one and with the screen title otherwise. Returns false when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyAnswerText(View rowView, String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(questionName) ? getTitle() : questionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText));
+        rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void initSpanStyle() {
